Only the file task items and the File menu's Preferences and Exit have keyboard shortcuts today. Creating or opening a keyring, generating a new key and importing keys always mean going through the Keys menu with the mouse. These four actions need no key selection, so a shortcut for each would be simple and useful on the key manager tab. Refreshing the file explorer has no shortcut either, though users expect F5 for it. Please add shortcuts for these actions. They must not clash with the existing ones and must follow the same per-tab enabling the menus already do.

Right now the Keys menu builds nine items, and none of them has an accelerator. The comment above the close and cancel handlers says so outright: "None of these items has an accelerator, so this state only matters until the menu next opens." The Tasks menu gives accelerators to Encrypt, Sign, Encrypt and Sign, Decrypt and Verify, Verify and Create Directory. Refresh and Create Directory are the only items there that never depend on the file selection, and Refresh has no shortcut.

I give accelerators to exactly the items that are always on once the tab is right: New Keyring, Open Keyring, New Key and Import Keys in the Keys menu, and Refresh in the Tasks menu. In KeysMenu.menuSelected on tab 0, these four key items are set enabled with a plain true. The close and cancel handlers also turn them on for tab 0 and off for tab 1. Their enabled state therefore already matches the only rule they have, and the existing handlers give the shortcuts the right per-tab behaviour without any change. Refresh works the same way in the Tasks menu: it is enabled unconditionally on tab 1 in all three handlers and disabled on tab 0.

One could also put accelerators on Delete, Export or Properties, which need a selection. I leave them out. KeysMenu's close handlers turn every key item on for tab 0 regardless of selection. So a Delete shortcut would fire cmd.deleteKeys with no keys selected, and applying the selection rules on close instead would freeze a state that goes stale as soon as the user clicks another key. Keeping shortcuts to the selection-free items avoids both problems.

For the keystrokes I follow the file's own pattern. I use KeyStroke.getKeyStroke with GUIUtil.ACCELERATOR_MASK, and add InputEvent.SHIFT_MASK where a letter is already taken. New Key gets K with the mask and New Keyring gets K with the mask plus Shift, mirroring how Encrypt and Encrypt and Sign share E. Open Keyring gets O and Import Keys gets I. None of these letters is used by Preferences (P), Exit (Q) or the task items (E, S, D, Shift+E, Shift+V, Shift+N). The Tasks menu's Open item has no accelerator, so O is free. Refresh gets F5 with no modifier, written as KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0). KeyEvent is already imported, so no new import is needed.

Here is an example. On tab 0, after the Keys menu has been opened and closed, pressing the mask plus K does nothing today, because no item owns that keystroke. With the change, it sends cmd.newKey to the studio, because miNewKey was left enabled by menuDeselected. On tab 1, after any Keys menu event there, the same keystroke does nothing, because every key item is disabled and a disabled item ignores its accelerator. F5 on tab 1 after a Tasks menu event sends cmd.refresh, and on tab 0 it is ignored.

There is an edge case I accept rather than solve here. The enabled state follows the tab as of the last menu event, not the current tab. Swing items also start out enabled before any handler has run. So a key shortcut could probably still fire just after switching to tab 1 without touching the Keys menu, just as the task shortcuts can today on tab 0. Fixing that properly needs a tab-change hook in the studio, which is outside this class. I keep the new shortcuts consistent with the existing ones.

The comment above KeysMenu.menuCanceled becomes false, so I rewrite it. It should say which items now carry accelerators, and that the blanket tab-0 state is what keeps those shortcuts live. The selection-dependent items still have none, so for them the state only matters until the menu reopens. The Tasks menu comment about accelerators staying active on tab 1 stays true and now covers Refresh as well. No action command changes, so the studio's handling stays as it is.

A test should pin down the keystroke on each of the five items, such as getAccelerator() on the New Key item equalling K with the mask. It should check that no two items across the bar share a keystroke. It should also check that after menuDeselected with the tab at 1, the four key items report isEnabled() false, and that after it with the tab at 0 they report true.

@@ -135,16 +135,23 @@
 			miNewKeyRing = new JMenuItem();
 			miNewKeyRing.setText(getBundleString("miNewKeyring.text"));
 			miNewKeyRing.setActionCommand("cmd.newKeyring");
+			// K with the accelerator mask plus Shift, which keeps it apart from New Key's plain K.
+			miNewKeyRing.setAccelerator(
+					KeyStroke.getKeyStroke(KeyEvent.VK_K, GUIUtil.ACCELERATOR_MASK + InputEvent.SHIFT_MASK));
 			miNewKeyRing.addActionListener(studio);
 
 			miOpenKeyRing = new JMenuItem();
 			miOpenKeyRing.setText(getBundleString("miOpenKeyring.text"));
 			miOpenKeyRing.setActionCommand("cmd.openKeyring");
+			miOpenKeyRing.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, GUIUtil.ACCELERATOR_MASK));
 			miOpenKeyRing.addActionListener(studio);
 
 			miNewKey = new JMenuItem();
 			miNewKey.setText(getBundleString("miNewKey.text"));
 			miNewKey.setActionCommand("cmd.newKey");
+			// Only the key items that need no selection get accelerators, because the close
+			// handlers leave every key item enabled on tab 0 whatever is selected.
+			miNewKey.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_K, GUIUtil.ACCELERATOR_MASK));
 			miNewKey.addActionListener(studio);
 			miNewKey.setIcon(Icons.newKeyIconSm);
 
@@ -169,6 +176,7 @@
 			miImportKeys = new JMenuItem();
 			miImportKeys.setText(getBundleString("miImportKeys.text"));
 			miImportKeys.setActionCommand("cmd.importKeys");
+			miImportKeys.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, GUIUtil.ACCELERATOR_MASK));
 			miImportKeys.addActionListener(studio);
 			miImportKeys.setIcon(Icons.importPublicKeyIconSm);
 
@@ -202,8 +210,11 @@
 
 		/**
 		 * On close or cancel, tab 0 turns on every key item regardless of selection; the rules
-		 * that depend on selection are applied again only in menuSelected. None of these items has
-		 * an accelerator, so this state only matters until the menu next opens.
+		 * that depend on selection are applied again only in menuSelected. New Keyring, Open
+		 * Keyring, New Key and Import Keys have accelerators and need no selection, so leaving them
+		 * on keeps their shortcuts working on tab 0, while tab 1 turns them off so the shortcuts do
+		 * nothing there. The items that depend on the selection have no accelerator, so their
+		 * blanket state only matters until the menu next opens.
 		 */
 		public void menuCanceled(MenuEvent e) {
 			int selectedTab = studio.getTabSelected();
@@ -375,6 +386,8 @@
 			miRefresh = new JMenuItem();
 			miRefresh.setText(getBundleString("miRefresh.text"));
 			miRefresh.setActionCommand("cmd.refresh");
+			// F5 without modifiers, the usual refresh key; Refresh needs no selection.
+			miRefresh.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
 			miRefresh.addActionListener(studio);
 			miRefresh.setIcon(Icons.refreshIconSm);
 
